The view mode screen can show which view type is selected, but it cannot save that selection without help. The view model keeps only a true/false flag, while the change request wants the "F" or "L" code, so the screen has to remember the code separately and the two can drift apart. Let callers read the code of the current selection and send exactly that selection for a given srno. If nothing has been selected yet, nothing should be sent, and the caller should be able to tell. Existing calls must keep working unchanged.

The view model translates in one direction only. setViewType takes a code and turns "F" into true and "L" into false in feedLiveData, and isFeed exposes that flag. requestFlowViewTypeU001, however, takes the view type as a String. Nothing turns the flag back into a code, so whoever triggers the request has to supply the code from somewhere other than the selection held here.

That leaves two records of one choice. The layout binding reads vm.isFeed(), so what the user sees comes from the flag, while what goes to the server is whatever string the caller passes. As long as both are updated together this works, but nothing in this class ties them. Since the mapping already lives here, the way back belongs here too.

Two examples show the gap. After setViewType("L") the flag is false, and today a caller who wants to save that has to spell "L" out again. With the new code getViewType returns "L" and requestSelectedViewType passes "L" on. Now take setViewType("F") followed by setViewType("X"): the second call matches neither branch, so the flag stays true. A screen that kept its own copy of the last string would send "X" while showing the feed choice; requestSelectedViewType sends "F", which is what the flag says.

I derive the code from feedLiveData rather than storing the last string in another field. A stored string would be a second piece of state to keep in step, which is the very problem I want to remove, and it would need its own rule for unknown values. Reading the flag inherits the existing rule for free: anything other than "F" or "L" is ignored, including lowercase "f", because equals is case-sensitive. Since setViewType assigns through value, a read straight afterwards already gets the new selection, without waiting for an observer.

The flag has a third state. feedLiveData starts without a value, so before the first recognised setViewType call there is no selection at all. Treating that as false would quietly send "L" for a user who chose nothing. So getViewType returns null there, and requestSelectedViewType returns false without calling the request. Once there is a selection it returns true, which means only that the request was handed on. Whether the server accepts it is a separate matter, and that outcome still travels through getConnectStatusMessage; I state this in the comment so nobody reads true as saved.

I considered making the viewType parameter of requestFlowViewTypeU001 optional, but a missing selection would then need an answer inside a function that returns nothing, and the caller could not tell that it was skipped. A separate function that delegates to the existing one keeps the three-argument call exactly as it is, so any caller that passes its own code gets what it gets today. The activity can move over later; whether it currently holds its own copy of the code still has to be checked there.

With the codes now needed in both directions, I give the two literals private names in a companion object and use them in setViewType as well as in getViewType. Otherwise the same "F" and "L" would sit in two places that must agree. The values are unchanged, and so are the branches and their order. The header comment describes what the class offers, so it gains a sentence about reading and sending the selection.

A test should pin down the round trip for "F" and "L", a null code before any selection, and the earlier code surviving an unknown value such as "X". For sending, it should check that requestSelectedViewType returns false when nothing is selected and true after a recognised code. LiveData's value setter needs the main thread, so a plain unit test probably wants the instant task executor rule.

@@ -2,7 +2,9 @@
  * Holds the view-type flag for the view mode screen and sends the view type change request.
  * setViewType maps "F" to true and "L" to false in feedLiveData. requestFlowViewTypeU001
  * subscribes to the repository call and hands connectStatusLiveData to the callback, so the
- * activity can observe the outcome.
+ * activity can observe the outcome. getViewType maps the flag back to "F" or "L", and
+ * requestSelectedViewType sends that code, so a caller need not keep its own copy of the
+ * selection.
  */
 package com.brilalin.bizplay.collabo.content
 
@@ -19,6 +21,12 @@
 
 class DetailViewModeSelectViewModel() : BaseViewModel() {
 
+    companion object {
+        // View type codes as the request expects them; feedLiveData holds true for F, false for L.
+        private const val VIEW_TYPE_F = "F"
+        private const val VIEW_TYPE_L = "L"
+    }
+
     private val connectStatusLiveData = MutableLiveData<String>()
     private val feedLiveData = MutableLiveData<Boolean>()
 
@@ -28,6 +36,18 @@
     }
 
     fun isFeed(): LiveData<Boolean> = feedLiveData
+
+    /**
+     * Code of the current selection, "F" or "L".
+     * Null until setViewType has been given one of the two codes.
+     */
+    fun getViewType(): String? {
+        return when (feedLiveData.value) {
+            true -> VIEW_TYPE_F
+            false -> VIEW_TYPE_L
+            else -> null
+        }
+    }
 
     /** FLOW 상세 설정 전환 U001 */
     fun requestFlowViewTypeU001(context: Context, srno : String, viewType : String) {
@@ -57,11 +77,23 @@
         }
     }
 
+    /**
+     * Sends the current selection for the given srno.
+     * Returns false, and sends nothing, while no view type has been selected.
+     * True only means that the request was handed on; its outcome is reported through
+     * getConnectStatusMessage.
+     */
+    fun requestSelectedViewType(context: Context, srno : String): Boolean {
+        val viewType = getViewType() ?: return false
+        requestFlowViewTypeU001(context, srno, viewType)
+        return true
+    }
+
     fun setViewType(viewType : String) {
         // Any value other than "F" or "L" leaves the flag unchanged.
-        if (viewType.equals("F")) {
+        if (viewType.equals(VIEW_TYPE_F)) {
             feedLiveData.value = true
-        } else if (viewType.equals("L")) {
+        } else if (viewType.equals(VIEW_TYPE_L)) {
             feedLiveData.value = false
         }
     }
